The album screen reads its album id only once, in onCreate, from the launch intent. If this screen is already open and is handed an intent for a different album, it keeps showing the old album. After the screen is recreated, it goes back to the album from its first launch intent, not the album it was last showing.

The screen should switch to the new album when a newer album link arrives. A recreated screen should come back on the album it last showed. Intents for other pages, and a repeat of the current album, should leave the loaded album alone.

Today onCreate calls getIntent(), starts albumId as null and fills it only when IntentUtils.matchesPage(intent, "shenghuojiaalbum") holds. It then passes whatever it has to albumModel.init. That is the only place an album id enters the model. Nothing in the class reacts to a second intent, and nothing records which album was loaded. The savedInstanceState bundle goes to super.onCreate and is not used again.

That leaves two gaps. The screen has no onNewIntent override, so a new album link delivered to an existing instance is ignored. This can happen when the activity is reused through single-top delivery, for example when a jump event from this screen opens another album URL. Recreation also has no memory of its own. Any album that arrived later is lost, and the screen probably falls back to the launch intent. The recreation path is live in the program: a screens test builds the activity a second time from the same intent together with a saved bundle.

I want one way to turn an intent into an album id, used by both onCreate and the new-intent path. So the matchesPage and getDecodedQueryParam check moves into a private resolveAlbumId(Intent). It returns the decoded "albumId" query parameter for the album page and null for anything else. That keeps today's rule exactly, including a null album id when the launch intent is for another page, and onCreate still passes that null to init.

The screen also needs to know which album it currently shows. A private currentAlbumId field holds it. It is set in onCreate right before albumModel.init and updated whenever a new album is loaded. onSaveInstanceState writes it into the bundle under a private key, STATE_ALBUM_ID. onCreate reads that key first when the bundle contains it, and falls back to resolveAlbumId(getIntent()) otherwise. I check with containsKey rather than testing the value for null. A screen that showed no album saves a null, and on restore that null should be used again instead of looking at the intent.

The onNewIntent override first calls super.onNewIntent. It then resolves the album id from the incoming intent and returns early if the id is null or equal to currentAlbumId. Otherwise it calls setIntent(intent) so that later getIntent() calls see the newer intent, updates currentAlbumId, and calls albumModel.init with the new id. Ignoring null matters: an intent for some other page, or one without an album id, should not wipe the album the user is looking at. Skipping an equal id avoids reloading the same album for a repeated link.

I considered relying on setIntent alone and re-reading getIntent() on recreation. That does not hold up. The intent a recreated activity receives probably comes from the system's record of the launch, not from setIntent, and it certainly does not survive process death. The saved bundle is the mechanism that does survive, so the album id goes there. I also considered pulling the id from a plain intent extra as a fallback. That is a separate feature and would widen which launches count as album launches, so I leave the matching rule as it is.

Some examples. Launch with an album-page intent whose albumId is 123. Today and afterwards, onCreate passes "123" to init, and afterwards currentAlbumId is "123" as well. Now a second album-page intent with albumId 456 reaches the running instance. Today nothing overrides onNewIntent, so the model stays on 123. With the change, resolveAlbumId returns "456", which differs from "123", so init("456") runs and currentAlbumId becomes "456". If the screen is then recreated, onSaveInstanceState has stored "456". onCreate finds the key and passes "456" to init, not the "123" from the launch intent.

Two more cases. A new intent for an unrelated page gives null from resolveAlbumId, so nothing changes and the intent is not adopted through setIntent. A launch from a non-album intent still calls init(null) as today. A later album intent then loads that album, because null never equals a real id.

One thing still has to be checked: whether TMLifeMasterAlbumMode.init is safe to call a second time on the same instance. Probably it simply loads data for the given id, since the model is created once in createModelDelegate and init is its entry point. If it keeps state from the first call, the model will need a reset, but that is outside this class. I also assume TMActivity does not make onNewIntent or onSaveInstanceState final. Both override calls go through super so any base behaviour is kept.

What stays the same: configureWindow still runs before setContentView, the action bar is still hidden, and handleMessageDelegate, createModelDelegate, openAction and createPageSpmB are untouched. The existing test line keeps compiling and still gets an activity. When its saved bundle came from this version, the restored album comes from the bundle, and it matches the intent as long as no new intent arrived in between. The header comment gains a sentence about the new-intent and recreation behaviour. The inline comment about albumId staying null moves into the javadoc of resolveAlbumId, where that rule now lives.

A test should pin down four things. An album-page intent loads its id. A new intent with a different id re-inits the model, while a repeated id or a non-album intent does not. After a new intent, saving and recreating the activity with the original launch intent and that saved bundle comes back on the newer album. A bundle saved when no album was resolved restores to a null album instead of falling back to the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one life-master album: the window is switched to hardware acceleration, the action bar is
- * hidden, and the album id from the intent is handed to the model. The model only sends jump
- * events back, which open the given URL. createModelDelegate must have created the model before
- * onCreate calls init.
+ * hidden, and the album id from the intent is handed to the model. A later intent for another
+ * album, delivered to this instance, reloads the model with that album, and the shown album id
+ * survives recreation. The model only sends jump events back, which open the given URL.
+ * createModelDelegate must have created the model before onCreate calls init.
  */
 package com.tmall.wireless.bizgroup.activity;
 
@@ -21,7 +22,12 @@
 import unnamed.IntentUtils;
 
 public class TMLifeMasterAlbumActivity extends TMActivity {
+    private static final String STATE_ALBUM_ID = "lifemaster_album_id";
+
     private TMLifeMasterAlbumMode albumModel;
+    // Album currently loaded into albumModel; kept in the saved state so a recreated screen
+    // shows the album it last showed, not the one from its launch intent.
+    private String currentAlbumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,28 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
-        Intent intent = getIntent();
-        String albumId = null;
-        // albumId stays null unless the intent targets the "shenghuojiaalbum" page, and init still
-        // receives it.
-        if (IntentUtils.matchesPage(intent, "shenghuojiaalbum")) {
-            albumId = IntentUtils.getDecodedQueryParam(intent, "albumId");
+        String albumId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            // A recreated screen keeps the album it showed last, which may have come from
+            // onNewIntent rather than the launch intent.
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        } else {
+            albumId = resolveAlbumId(getIntent());
         }
 
+        currentAlbumId = albumId;
         albumModel.init(albumId);
+    }
+
+    /**
+     * Reads the album id from an intent targeting the "shenghuojiaalbum" page. Returns null for any
+     * other intent, and onCreate still hands that null to init.
+     */
+    private String resolveAlbumId(Intent intent) {
+        if (IntentUtils.matchesPage(intent, "shenghuojiaalbum")) {
+            return IntentUtils.getDecodedQueryParam(intent, "albumId");
+        }
+        return null;
     }
 
     /**
@@ -90,6 +109,25 @@
         model = albumModel = new TMLifeMasterAlbumMode(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String albumId = resolveAlbumId(intent);
+        // Intents for other pages, or for the album already shown, leave the model as it is.
+        if (albumId == null || albumId.equals(currentAlbumId)) {
+            return;
+        }
+        setIntent(intent);
+        currentAlbumId = albumId;
+        albumModel.init(albumId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, currentAlbumId);
+    }
+
     private void openAction(String action) {
         startActivity(IntentUtils.createIntentForUrl(this, action));
     }
